In the OS&D dialog, Save only keeps an entry when its units field is filled. If a driver adds damaged photos or types a damaged, short or over description but leaves the units empty, the dialog closes and that input is silently gone. Photos of damaged freight are hard to retake once the stop is over.

Before anything is lost this way, Save should say what will be left out and let the driver either go back to the dialog with everything still in place or save anyway. When nothing would be lost, Save should behave as it does today. Pickup stops should only be asked about damaged input.

The positive button runs a listener that starts with clearOSD and clearOSDImages and then tests whether the damaged units text is empty. The comment there states the consequence outright: two images in the grid with an empty units field leave the report with no images. The class comment describes the same rule for every entry, since only those whose units are not empty are written back. The rule itself may well be right, because an entry without a count probably means little to whoever receives the report. What is wrong is that the driver never hears about it.

Take a stop where damaged units is empty, the damaged description reads "crushed corner" and the grid holds two images. Today a tap on Save clears the report, the check on damaged units fails, the report goes to the target through onSaveOSDDialog, and the dialog closes. With the new behaviour the same tap computes a text naming "Damaged description" and "Damaged images: 2", shows it in a prompt, and leaves the report alone until the driver answers. If units is "3" instead and nothing else is missing a count, the computed text is empty and the save goes straight through, followed by the dialog closing, just as now.

I could save the images even without units, but that changes what a report can contain, and other code that reads it probably relies on the present pairing. Disabling Save until units are present is also wrong: someone who clears the damaged units on purpose, to withdraw an earlier entry, must still be able to save. A question with two answers covers both the slip and the deliberate removal.

The difficulty is that a button registered through the AlertDialog builder always dismisses its dialog after the listener runs. A warning raised from inside that listener would appear over a dialog that is already going away, so "Go back" would have nothing to go back to. The usual way round this is to replace the button's own click listener once the dialog is shown, because getButton only returns the real button after the window has been built. I do that in an OnShowListener, where the dialog and the save listener are both in reach as local variables.

I keep the save logic where it is and only give the listener a name, saveListener. It is still handed to setPositiveButton, which creates the button in the first place and also means that a tap landing before the show callback runs saves as it does today rather than closing without saving. After that callback, the new click listener decides whether to call saveListener directly or to ask first, and in both saving paths it dismisses the dialog itself, since the automatic dismissal no longer applies. Calling dismiss on the dialog object is what the built-in button handling does too, so the fragment should get the same dismissal as before.

Working out what would be lost goes into a small method, describeUnsaved. It has to use exactly the same notion of empty as the save code, otherwise the prompt could name something that is in fact saved, or miss something that is not. So it compares getText().toString() with isEmpty and does no trimming: a units field holding a single space counts as filled in both places. For the damaged entry it checks the description and the image count separately, because either can be present alone. For short and over there is only a description to lose.

The short and over checks sit behind the same ARG_STOP_TYPE flag that marks a pickup, with the same false default. On a pickup those entries have no part in the save, so a prompt about them would only confuse. ConfirmationFragment passes that flag to newInstance together with the report and implements OSDDialogListener, and neither the factory nor the interface changes, so it needs no adjustment.

One consequence deserves mention. A report that already carries images, reopened and saved with its damaged units cleared, now triggers the prompt as well. I think that is right, because those images are about to disappear from the report. "Save anyway" then gives precisely today's outcome, and "Go back" has a null listener, so only the prompt closes and the fields and the grid stay as they were. Cancel on the main dialog is untouched and still never reaches the listener.

There is one thing to check outside this code: whether getOSDDescr can return some default text for an entry that does not exist. If it did, an untouched dialog would raise the prompt for a description nobody typed. I expect it gives null or an empty string, and both of those end up as an empty field.

Tests should pin the decision and the flow. With empty units and two images, tapping Save must leave the listener uncalled and the dialog showing; "Go back" must keep the two images, and "Save anyway" must call the listener once with a report that has none. With units "3", the listener must be called with no prompt. A short description without units must prompt on a delivery and never on a pickup, and units of a single space must not prompt at all.

@@ -5,7 +5,8 @@
  * report's stored images into a two-column grid. New images arrive from SelectImageDialogFragment
  * through onDialogOptionSelected, and long-pressing a thumbnail offers to delete it. Save clears
  * the report, writes back the entries whose units are not empty, and passes the report to the
- * target fragment as an OSDDialogListener.
+ * target fragment as an OSDDialogListener. When descriptions or images would be dropped because
+ * their units are empty, Save first names them and lets the user go back.
  */
 package com.tms.android.ltldrivers;
 
@@ -134,13 +135,13 @@
       }
     });
 
-    builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+    final DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int i) {
 
         // Save rebuilds the report from scratch. Images are written only when damaged units are
         // not empty, so two grid images with an empty damaged-units field leave the report with no
-        // images.
+        // images. The user is asked about such a loss before this runs, see describeUnsaved.
         stop.clearOSD();
         stop.clearOSDImages();
         if (!mDamagedUnits.getText().toString().isEmpty()) {
@@ -162,11 +163,44 @@
         // Call into the owning context and let it know the info was updated.
         ((OSDDialogListener) getTargetFragment()).onSaveOSDDialog(stop);
       }
-    });
+    };
+    builder.setPositiveButton("Save", saveListener);
     // Cancel leaves the report untouched and never calls the listener.
     builder.setNegativeButton("CANCEL", null);
 
-    return builder.create();
+    final AlertDialog dialog = builder.create();
+    // A button set through the builder always closes the dialog, so Save is rewired once the dialog
+    // is shown; that way the user can go back and enter the missing units.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialogInterface) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            String unsaved = describeUnsaved();
+            if (unsaved.isEmpty()) {
+              saveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+              dialog.dismiss();
+              return;
+            }
+
+            new AlertDialog.Builder(getActivity(), R.style.McLeod_Dialogs)
+                    .setMessage("Units are empty, so this will not be saved:" + unsaved)
+                    .setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialogInterface, int i) {
+                        saveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        dialog.dismiss();
+                      }
+                    })
+                    .setNegativeButton("Go back", null)
+                    .show();
+          }
+        });
+      }
+    });
+
+    return dialog;
   }
 
   @Override
@@ -188,6 +222,34 @@
     return type;
   }
 
+
+  /**
+   * Names the input Save would drop because its units are empty, each item on a new line; the
+   * result is empty when nothing would be lost.
+   */
+  private String describeUnsaved() {
+    StringBuilder unsaved = new StringBuilder();
+    if (isEmpty(mDamagedUnits)) {
+      if (!isEmpty(mDamagedDescr))
+        unsaved.append("\nDamaged description");
+      if (mBitmapGridViewAdapter.getItemCount() > 0)
+        unsaved.append("\nDamaged images: ").append(mBitmapGridViewAdapter.getItemCount());
+    }
+
+    // Pickup stops neither show nor save the short and over fields.
+    if (!getArguments().getBoolean(ARG_STOP_TYPE, Boolean.FALSE)) {
+      if (isEmpty(mShortUnits) && !isEmpty(mShortDescr))
+        unsaved.append("\nShort description");
+      if (isEmpty(mOverUnits) && !isEmpty(mOverDescr))
+        unsaved.append("\nOver description");
+    }
+
+    return unsaved.toString();
+  }
+
+  private boolean isEmpty(CustomEdit edit) {
+    return edit.getText().toString().isEmpty();
+  }
 
   public class BitmapGridViewAdapter extends RecyclerView.Adapter<BitmapGridViewAdapter.ViewHolder> {
 
